The payment-records tests leave several behaviours of the screen unchecked. When the records screen never finishes loading, records() carries on anyway, so the failure shows up later as a confusing mismatch. Nothing verifies that each paid record shows its own order number, or that a lifetime record does not also print a term line. Records always share the same dates, so the order in which they are listed is never checked. Reopening the screen after payment_list has changed is also untested. The suite should cover these cases so that regressions in the records list are caught.

Today records() taps the recharge view, takes the activity it starts, checks that it is a TransactionActivity, and then calls AppHost.waitFor with a 5000 ms limit. The boolean that waitFor returns is dropped. Elsewhere in the class the same helper is wrapped in assertTrue, when the test waits for payment_list to appear, so the return value plainly means whether the condition came true in time. In records() a timeout just falls through, and the activity goes back to the caller half-loaded. The caller's first check then fails on a visibility or a missing text. That reads like a rendering bug when the real cause is that the screen never loaded. Wrapping the wait in assertTrue with a message makes a timeout fail where it happens.

The condition inside that wait depends on && binding tighter than ||. The comment explains this, but the expression itself leaves the reader to work it out. I will add parentheses around the list branch. They change nothing: the group is exactly what the precedence already gives. The comment then describes the grouping directly instead of teaching operator precedence, and it also says that a timeout now fails inside records().

The paid-records test builds o1 with lifetime_vip 0 and o2 with lifetime_vip 1, both with status 1 and the same fixed dates. It checks that the list contains the term line "会员有效期：2024-01-01 至 2025-01-01" and the label "永久会员". That is weaker than its own comment, which says o2 shows the lifetime label in place of the dates. Suppose a broken adapter printed the term for both records and also added the lifetime label to o2. The text list would then hold the term line twice plus "永久会员", and both contains checks would still pass. I will count the texts that start with "会员有效期" and require exactly one. For that faulty output the count is 2 and the test fails. For correct output the count is 1 and it passes.

The same test never looks at order numbers. The first test already shows the format, "订单编号：" followed by the record's _id. I will require "订单编号：o1" and "订单编号：o2" in the paid test, so that each record's own id appears rather than one id repeated. In the first test I will also require exactly one line starting with "订单编号：". A single tap on the open view should create a single order, and this count would catch a duplicated row.

Ordering is untested because every record comes from record() with the same begin and end dates. Two term lines cannot be told apart, so nothing shows whether the screen keeps the order of payment_list. The cleanest fix is to let the helper take its dates. I will keep the three-argument record() so the existing calls stay as they are, and have it delegate to a new five-argument form that takes begin and end. The defaults stay "2024-01-01" and "2025-01-01", so o1 and o2 still produce the term line the paid test expects. The helper's comment currently says the dates are fixed, which will no longer be true, so it has to change.

With dated records, a new test can put p1 (2023-03-01 to 2024-03-01) ahead of p2 (2024-03-01 to 2025-03-01) in payment_list. It then checks that indexOf of p1's term line is non-negative and smaller than that of p2's, and does the same for their order-number lines. If the screen reversed or sorted the list, p2's lines would come first and the check would fail. Both records have lifetime_vip 0 and status 1, so the test can also require that neither "永久会员" nor "待支付" appears. That matches what the existing paid test already expects of status-1, non-lifetime records. I avoid building an unpaid record by hand, because only the server-created order shows what unpaid looks like, and I do not want to guess its status value.

The other gap is the lifecycle. The first test opens the empty screen, backs out, and then opens the screen again only after the server has created an order. Nothing checks that an already empty screen, once closed, does not hold that state the next time it opens when the user JSON changes directly. A fourth test will open the empty screen and confirm no_cashing_record is visible. It then backs out, confirms the activity is finishing, and only then sets payment_list to a single lifetime record o3. On reopening it expects recycler_view visible, no_cashing_record not visible, and both "订单编号：o3" and "永久会员" in the texts.

For no_cashing_record I assert "not VISIBLE" instead of GONE. The first test pins GONE only for the recycler view in the empty case, and I do not know whether the empty view is hidden with GONE or INVISIBLE. Checking that it is not visible captures the behaviour that matters without adding a guess.

Nothing here loosens an existing check. All the original assertions remain, and the new ones only narrow what passes. The header comment at the top of the class says "Both tests" and describes only two cases, so it must change to describe all four. It should also say that records() now fails when the screen does not load in time.

Several edge cases come with the new tests. In the ordering test, indexOf returns -1 for a missing line. So I check first >= 0 before second > first, otherwise a missing first line would satisfy the comparison. The same applies to the order-number comparison, where p1's index must be non-negative. In the reopen test, the list is added only after the first activity is finishing, so the two loads see different data. The lambdas in the wait capture only the effectively final t, as they do today.

Each new test builds its own array and replaces payment_list before the screen opens, the same way the paid test already does. No test depends on what another one left behind, assuming Members.memberPage() gives each test a fresh user, as the first test's empty-state check suggests. The imports already cover List, JsonObject, View and the assertions. JsonArray stays fully qualified as in the existing test, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the payment-records screen reached from the member page. The first test sees the empty
  * view, then creates one unpaid order through the member page's open button and checks the order's
  * lines. The second test puts its own paid records into the user JSON and checks that they show
- * their term. Both tests reach the screen through records(), which taps the recharge view, takes
- * the activity it starts and waits until that screen has loaded.
+ * their term and order number. The third test checks that paid terms keep the order of
+ * payment_list, and the fourth that a reopened screen reads records added after the first one
+ * closed. All tests reach the screen through records(), which taps the recharge view, takes the
+ * activity it starts and waits, failing if that screen has not loaded in time.
  */
 package com.dalnora.pack.fragment.member;
 
@@ -28,16 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionActivityTest extends NetQuiet {
     /**
-     * The wait allows up to 5000 ms. Because && binds tighter than ||, the list branch holds only
-     * when the list is visible and the window also shows at least one text. Without this wait the
-     * callers would assert before the records reply has been drawn.
+     * The wait allows up to 5000 ms. The list branch holds only when the list is visible and the
+     * window also shows at least one text; the parentheses spell out the grouping that && already
+     * has over ||. Without this wait the callers would assert before the records reply has been
+     * drawn, and a wait that runs out fails here instead of in the caller's first check.
      */
     private static Activity records(MemberActivity m) {
         Members.tap(m.binding.rechargeTv);
         Activity t = AppHost.next(m);
         assertTrue(t instanceof TransactionActivity);
-        AppHost.waitFor(() -> t.findViewById(R.id.no_cashing_record).getVisibility() == View.VISIBLE
-                || t.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE && AppHost.texts(t.getWindow().getDecorView()).size() > 0, 5000);
+        assertTrue("records screen did not load", AppHost.waitFor(() -> t.findViewById(R.id.no_cashing_record).getVisibility() == View.VISIBLE
+                || (t.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE && AppHost.texts(t.getWindow().getDecorView()).size() > 0), 5000));
         return t;
     }
 
@@ -62,6 +65,8 @@
         // The three price lines are consistent: 398 - 200 = 198.
         assertTrue(t.contains("商品原价：¥398") && t.contains("优惠金额：¥200") && t.contains("实付金额：¥198"));
         assertTrue(t.toString(), t.stream().noneMatch(s -> s.startsWith("会员有效期"))); // no term before it is paid
+        // One tap creates one order, so exactly one order-number line is drawn.
+        assertEquals(t.toString(), 1L, t.stream().filter(s -> s.startsWith("订单编号：")).count());
     }
 
     @Test
@@ -78,23 +83,68 @@
         Activity r = records(m);
         List<String> t = AppHost.texts(r.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("会员有效期：2024-01-01 至 2025-01-01") && t.contains("永久会员"));
+        // Each record keeps its own order number, and only o1 carries a term line.
+        assertTrue(t.toString(), t.contains("订单编号：o1") && t.contains("订单编号：o2"));
+        assertEquals(t.toString(), 1L, t.stream().filter(s -> s.startsWith("会员有效期")).count());
         assertTrue(!t.contains("待支付"));
         assertEquals(View.VISIBLE, r.findViewById(R.id.pay_status_iv).getVisibility());
     }
 
+    @Test
+    public void paidTermsFollowTheListOrder() {
+        MemberActivity m = Members.memberPage();
+        // Two term records with different dates, so each term line can be told apart and its
+        // place on screen compared with the record's place in payment_list.
+        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        list.add(record("p1", 1, 0, "2023-03-01", "2024-03-01"));
+        list.add(record("p2", 1, 0, "2024-03-01", "2025-03-01"));
+        Members.user().add("payment_list", list);
+        List<String> t = AppHost.texts(records(m).getWindow().getDecorView());
+        int first = t.indexOf("会员有效期：2023-03-01 至 2024-03-01");
+        int second = t.indexOf("会员有效期：2024-03-01 至 2025-03-01");
+        assertTrue(t.toString(), first >= 0 && second > first);
+        int firstId = t.indexOf("订单编号：p1");
+        assertTrue(t.toString(), firstId >= 0 && t.indexOf("订单编号：p2") > firstId);
+        assertTrue(t.toString(), !t.contains("永久会员") && !t.contains("待支付"));
+    }
+
+    @Test
+    public void reopenedRecordsReadTheCurrentList() {
+        MemberActivity m = Members.memberPage();
+        Activity empty = records(m);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_cashing_record).getVisibility());
+        empty.findViewById(R.id.back_iv).performClick();
+        assertTrue(empty.isFinishing());
+        // The list is set only after the first screen has closed, so the second screen has to
+        // read payment_list again when it opens rather than keep the empty state.
+        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        list.add(record("o3", 1, 1));
+        Members.user().add("payment_list", list);
+        Activity again = records(m);
+        assertTrue(again.findViewById(R.id.no_cashing_record).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.recycler_view).getVisibility());
+        List<String> t = AppHost.texts(again.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("订单编号：o3") && t.contains("永久会员"));
+    }
+
     /**
      * Builds one record with the fields the screen is expected to read. Only the id, status and
-     * lifetime_vip vary, and the dates and amount are fixed.
+     * lifetime_vip vary, and the dates default to 2024-01-01 and 2025-01-01.
      */
     private static JsonObject record(String id, int status, int lifetime) {
+        return record(id, status, lifetime, "2024-01-01", "2025-01-01");
+    }
+
+    /** The same record with its own begin and end dates. The amount stays fixed. */
+    private static JsonObject record(String id, int status, int lifetime, String begin, String end) {
         JsonObject o = new JsonObject();
         o.addProperty("_id", id);
         o.addProperty("subject", "年度会员");
         o.addProperty("amount", "198");
         o.addProperty("status", status);
         o.addProperty("lifetime_vip", lifetime);
-        o.addProperty("vip_begin_data", "2024-01-01");
-        o.addProperty("vip_end_data", "2025-01-01");
+        o.addProperty("vip_begin_data", begin);
+        o.addProperty("vip_end_data", end);
         return o;
     }
 }
